The device picker can hand back a different device from the one the user tapped. While a scan is running, the list behind the rows is reordered before the rows on screen are redrawn, so a tap in that moment resolves to whatever now sits at that position. Connecting to the wrong device is confusing and hard to notice. A tap should always select the device shown under the finger, so rows should stay put while the list is being touched. When the scan times out, the rows should also agree with the announced count, once any touch has ended.

The picker keeps one list, `devices`, and that list does two jobs. The scan callback writes every result from a named device into it, and the `ArrayAdapter` built in `show()` reads its rows from it. The click listener then turns a tapped position into a device with `devices[position]`. That is only correct if the list has the same order as the rows on the screen at the moment of the tap.

The callback breaks that condition. When a new address turns up, it adds the device and calls `sortByDescending` on the spot, and only afterwards launches a coroutine on the main dispatcher to call `notifyDataSetChanged()`. Between the sort and the notification the adapter's data has already moved while the `ListView` still draws the old order and has not been told otherwise. A click handled in that gap carries a position from the old picture and looks it up in the new list.

Take a concrete case. The screen shows A at -60 dBm in position 0 and B at -70 dBm in position 1. A result for C arrives at -50 dBm. Under the present lines `devices` becomes C, A, B immediately, while the screen still reads A, B. A tap on A arrives as position 0, `devices[0]` is C, and C's name and address go to `onDeviceSelected`. With the new lines C is only recorded as a sighting, `devices` is still A, B, and position 0 gives A.

The timeout has a related hole. It writes the text with `devices.size` and then calls `stopScan()`, which cancels the children of the scope, and a refresh that is still queued is one of them. Suppose A and B are drawn and C arrives just before the ten seconds are up. The text says 3 devices found, the queued refresh is dropped, and the list is never told about the third one, so its data and its picture can stay apart until some later result happens to trigger a refresh.

The smallest remedy would be to move the add and the sort into the launched coroutine next to the notification. That closes the first gap, but it makes the second one worse: a result whose coroutine is cancelled by the timeout would vanish completely, from the rows and from the count. I therefore separate the two jobs. `sightings` is a map by address that the scan callback fills at once, and `devices` holds only the rows, brought up to date by a single function, `refreshRows()`, which changes the list and notifies the adapter in one step on the main thread.

That alone still leaves a tap exposed, because a tap is not instantaneous. The finger goes down on one row, lifts a moment later, and `ListView` normally delivers the click a short while after that, once the pressed state has been shown. If a perfectly notified refresh and layout happen in between, the position stays the same while another device slides into it. So I also hold the rows still from the touch until the click has been delivered. A touch listener sets `rowsHeld` on `ACTION_DOWN`, and on `ACTION_UP` or `ACTION_CANCEL` it schedules the release.

The release delay needs care. The touch listener runs before the list's own touch handling, so a release posted with exactly the pressed-state duration would come out of the queue ahead of the click. I use twice `ViewConfiguration.getPressedStateDuration()`, which ties the wait to the platform's own value and leaves room for the click to go first. A fresh `ACTION_DOWN` removes a pending release, so quick successive touches do not free the rows under the second finger press. The listener always returns false, so scrolling and clicking remain the list's own business, and that is also why suppressing the lint check on `show()` is justified.

I considered remembering the device under the finger at touch-down and returning that instead. It would need clearing after scrolls and cancelled touches, and a click from a keyboard or an accessibility service has no touch-down at all and could pick up a stale value. Holding the rows keeps `devices[position]` as the only lookup, and it works for every kind of click because the list never differs from what the adapter has announced.

The release is posted on the list view and not launched in `scope`. If it lived in the scope, the ten-second timeout could cancel it while a finger is lifting, and the rows would stay held until another touch had come and gone. As a posted `Runnable` it survives the end of the scan and brings in whatever was waiting. If the dialog is already dismissed by then, it merely updates a list that nobody is looking at.

At the timeout I call `refreshRows()` before stopping, so the cancelled refreshes have nothing left to contribute. If a finger is on the list at that instant, the refresh returns early and the release catches up later. For that reason the text takes its number from `sightings` and not from the rows: in the example it still says 3 devices found, and the third row appears as soon as the touch is over. The wording of the text does not change.

The ordering rule stays as it is. A refresh copies new signal strengths into the existing rows and sorts only if it has added a device, so an RSSI update changes a label without moving the row. Sorting on every refresh would make the list jump about far more than today. The name from the first sighting is still kept, because a known entry is copied with only its `rssi` replaced. Rows are copies of the sightings, so no label can change behind the adapter's back.

The present callback launches the notification on the main dispatcher explicitly, which suggests that it does not want to rely on the thread it is called from. I keep that caution by synchronizing on `sightings` wherever it is used and by taking a snapshot inside `refreshRows()`. `rowsHeld` and `devices` are touched only on the main thread, so they need no lock. Both collections are cleared in `show()`, so a second showing starts empty as before. `MainActivity` passes a lambda taking the name and address, and an existing test constructs the picker with an empty one and calls `show()`; the constructor and that method keep their signatures.

A test should feed a stronger device to the callback, perform a click at position 0 before the main queue has run, and expect the device that was on screen. A second should send `ACTION_DOWN`, deliver a new result, let the queue run and check that the row count has not moved, then send `ACTION_UP`, advance past the release and see the new row sorted into place. A third should deliver a result right before the ten-second mark and check that the announced number and the adapter's count are equal. I would also pin down that a pure RSSI update does not reorder the rows.

@@ -7,6 +7,8 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -33,7 +35,23 @@
     private var scanner: BluetoothLeScanner? = null
     private var dialog: AlertDialog? = null
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+
+    // Every device the scan has seen, by address. Scan results change only this map, and every
+    // access is synchronized on it.
+    private val sightings = linkedMapOf<String, BleDevice>()
+
+    // The rows behind the adapter. While the picker is open only refreshRows() changes them, on the
+    // main thread and together with the notification, so a position always means the row drawn there.
     private val devices = mutableListOf<BleDevice>()
+
+    // True from the moment a finger touches the list until its tap has been delivered. Rows must
+    // not move in between, or the tap lands on another device than the one under the finger.
+    private var rowsHeld = false
+    private val releaseRows = Runnable {
+        rowsHeld = false
+        refreshRows()
+    }
+
     private lateinit var adapter: ArrayAdapter<BleDevice>
 
     data class BleDevice(val name: String, val address: String, var rssi: Int) {
@@ -41,11 +59,29 @@
         override fun toString() = "$name  ($rssi dBm)"
     }
 
+    // The touch listener only watches and never consumes, so the list still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
     fun show() {
+        synchronized(sightings) { sightings.clear() }
         devices.clear()
+        rowsHeld = false
         adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, devices)
         val listView = ListView(context).apply {
             this.adapter = this@DevicePickerDialog.adapter
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        removeCallbacks(releaseRows)
+                        rowsHeld = true
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // The list delivers a click only after showing the pressed state, so wait
+                        // longer than that before letting the rows move again.
+                        postDelayed(releaseRows, 2L * ViewConfiguration.getPressedStateDuration())
+                    }
+                }
+                false
+            }
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 val device = devices[position]
                 DebugLog.i("User selected device: ${device.name} (${device.address})")
@@ -94,9 +130,33 @@
         // Auto-stop after 10 seconds
         scope.launch {
             delay(10_000)
-            infoText.text = "Scan complete — ${devices.size} devices found. Tap to connect."
+            // stopScan() drops queued refreshes, so bring the rows up to date first. Rows held by a
+            // touch catch up on release, which is why the sightings are counted and not the rows.
+            refreshRows()
+            val found = synchronized(sightings) { sightings.size }
+            infoText.text = "Scan complete — $found devices found. Tap to connect."
             stopScan()
         }
+    }
+
+    // Brings the rows up to date with the sightings, unless a touch holds them. Main thread only.
+    private fun refreshRows() {
+        if (rowsHeld) return
+        val seen = synchronized(sightings) { sightings.values.toList() }
+        var added = false
+        for (sighting in seen) {
+            val row = devices.find { it.address == sighting.address }
+            if (row != null) {
+                row.rssi = sighting.rssi
+            } else {
+                devices.add(sighting.copy())
+                added = true
+            }
+        }
+        // Order is fixed only when a device is added; later RSSI updates change its label but not
+        // its position.
+        if (added) devices.sortByDescending { it.rssi }
+        adapter.notifyDataSetChanged()
     }
 
     private fun stopScan() {
@@ -115,18 +175,13 @@
             val rssi = result.rssi
 
             // Devices are keyed by address, so the name from the first sighting is kept.
-            val existing = devices.find { it.address == address }
-            if (existing != null) {
-                existing.rssi = rssi
-            } else {
-                devices.add(BleDevice(name, address, rssi))
-                // Order is fixed only when a device is added; later RSSI updates change its label
-                // but not its position.
-                devices.sortByDescending { it.rssi }
+            synchronized(sightings) {
+                val known = sightings[address]
+                sightings[address] = known?.copy(rssi = rssi) ?: BleDevice(name, address, rssi)
             }
-            // The list refresh must run on the main thread.
+            // The rows must change on the main thread, in the same step as the list is notified.
             scope.launch(Dispatchers.Main) {
-                adapter.notifyDataSetChanged()
+                refreshRows()
             }
         }
 
